When one command in a batch gets no answer within its wait, the batch still sends the remaining commands. That keeps the batch lock and the single command worker busy for up to five more seconds per command. A reply that arrives late can also still be counted, so whether the batch succeeds depends on timing. A missed answer should end the batch at once as a failure, and late answers should not count.

Today invokeBatch sends each command through invokeOnPa, blocks on a fresh ConditionVariable for up to 5000 ms, and leaves the loop only when error is set. The result of condition.block is ignored, so a timeout is never noticed inside the loop. The remaining commands are still sent to the PA, each with its own wait. The batch fails only at the end, because count falls short of commands.length. All of that time is spent holding batchLock, and the batch runs on the one worker of commandExecutor, so every queued command waits behind a batch that is probably already lost.

The callbacks also accept an answer at any time. A reply for a command whose wait has already ended still writes result[index] and increments count. It can arrive while a later command is waiting. Take three commands where the second answers after six seconds. The wait for the second ends at five seconds and the third is sent. The late reply then raises count, the third answers, count reaches 3, and the full result is returned as if nothing had gone wrong. If the second reply comes a little later, the same batch returns the empty array. The outcome hangs on timing, not on whether each command answered within its wait. A repeated onSuccess for one index would also count twice and could hide a missing answer.

I want each command settled exactly once. A per-command AtomicBoolean is claimed with compareAndSet, either by the first callback or by the waiter after block returns. If the callback claims it first, the answer is used as now. If the waiter claims it, nothing answered in time: I break out of the loop, and any later answer for that command finds the flag taken and is dropped. This also covers the race where an answer lands just after the wait expires but before the check. Whoever claims the flag first decides the outcome, and count and result stay consistent with that decision. Checking only the boolean returned by condition.block would leave that window open, and it would still let late answers update count. That is why I prefer the shared flag.

Failure still shows up through the existing test after the loop. A timeout leaves count below commands.length, so the empty array is returned and the batch callers report their errors as before. When paInterface is null, invokeOnPa calls onError synchronously. The callback claims the flag and opens the condition before the wait, so the waiter's claim fails and the error check breaks the loop as it does now. The doc comment's example and the in-loop comment both describe the old continue-after-timeout behaviour and have to be rewritten.

With the new lines, the three-command example stops after the second wait at about five seconds. The third command is never sent, the reply at six seconds is ignored, and the empty array comes back every time. A test should use a PA stub that never answers the second command, and check that the batch returns empty and that the third command never reaches the stub. A second test should use a stub that calls onSuccess twice for the first command of a two-command batch and never answers the second, and check that the batch is not reported complete.

@@ -395,8 +395,9 @@
     /**
      * All or nothing: if the arrays differ in length, any command errors, or any command gives no
      * answer within its wait, the result is an empty array. For example, with three commands where
-     * the second times out, the loop moves on to the third, count ends at 2, and the empty array
-     * is returned.
+     * the second times out, the loop stops there, the third is never sent, and the empty array is
+     * returned. Each command is settled once: an answer that arrives after its wait has ended, or
+     * a repeated answer, is ignored.
      */
     public byte[][] invokeBatch(int[] commands, byte[][] params) {
         synchronized (batchLock) {
@@ -411,9 +412,15 @@
             for (int i = 0; i < commands.length; ++i) {
                 final int index = i;
                 final ConditionVariable condition = new ConditionVariable();
+                // Claimed once per command, either by its first answer or by the waiter when the
+                // wait runs out, so a late or repeated answer cannot change the batch.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 invokeOnPa(new CcInvokeCallback() {
                     @Override
                     public void onSuccess(byte[] r) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         result[index] = r;
                         count.incrementAndGet();
                         condition.open();
@@ -421,6 +428,9 @@
 
                     @Override
                     public void onError(int c, String m) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         new StringBuilder().append("inside batch invoke, errorCode: 0x").append(Integer.toHexString(c))
                                 .append(", message: ").append(m);
                         error.set(true);
@@ -429,8 +439,11 @@
                 }, commands[i], params[i]);
                 // wait up to 5 seconds for each command's answer
                 condition.block(5000);
-                // Only an explicit error stops the loop early; a timeout leaves error false, so
-                // the later commands still run.
+                // If no answer claimed the command in time, claim it here so a late answer is
+                // dropped, and stop: the batch can no longer complete.
+                if (settled.compareAndSet(false, true)) {
+                    break;
+                }
                 if (error.get()) {
                     break;
                 }
